The product category screen always opens on the complete list it is given. A menu entry or banner that is about one category therefore lands customers at the top, and they have to find that category by hand. Let the caller pass an optional string argument, `start_category_id`, with a category's term id. The screen should then open on that category's subcategories, however deep it sits, and use its name as heading when no `category_title` is given. A category without subcategories should appear as the only row. An unknown id should give the complete list. Callers that pass nothing must see no difference.

The screen has two ways of getting its rows, and both end the same way: they fill `categoryItems` with the outermost level of what they were given and pass that list to `custAllPagesView.setItems`. Nothing between the loop and that call asks which part of the tree the caller is interested in. The outermost level is all that a caller can ever open on.

That is fine for a general "Categories" tab, but poor for anything that points at one category. The information needed is already in memory at that moment. Each `PageItem` carries its term id in `subtitle` and its children in `subPages`, so the whole tree is loaded before the first row is drawn. What is missing is a way to say where in it to begin.

The heading has a related gap. It is set from `args?.getString("category_title").toString()`, and a missing argument turns into the text "null". A caller that knows only a term id has no title to offer, so that text would stand above the list. Once the start category is found, its own name is the obvious heading, because the items already hold it in `title`.

I settle on an optional string argument rather than a new method on the fragment. The screen already takes its title and its list flags through arguments, and arguments survive when the system recreates the fragment, where a value set by a method call does not. I make it a string because `subtitle` is compared as text. A caller with a numeric id only has to convert it. The key becomes a public constant in the companion, so that callers need not retype it.

The other route would be to ask the server for just one category's children by changing the URL. I don't want to depend on what that endpoint does with a parameter, and the reply might be shaped differently. A caller could also pass a ready-made child list, but then it has to own the category tree itself, which is precisely what a menu entry does not have. Searching the loaded tree needs nothing new from either side.

Both sources have to behave alike, so I put the narrowing in one place, `showLoadedItems`, and let `showCategories` and the success branch of the observer finish by calling it. If I handled only the fetched list, the argument would silently do nothing for a screen built from a child list. The loops that build the items stay as they are, and the new step works on their finished result.

The search goes depth first through `subPages` and stops at the first item whose `subtitle` equals the id. Term ids should be unique within a shop, so the order of the search probably never matters, but first match makes it definite. The cost is one walk over a tree that has just been built, which is negligible beside building it.

Take a list with "Shoes" (term id 15), which has the children "Sneakers" (21) and "Boots" (22), followed by "Sale" (30) without children. If a caller passes `start_category_id` as "15" and no title, the present lines ignore the id: the heading reads "null" and the rows are Shoes and Sale. With the new lines the heading becomes "Shoes" and the rows are Sneakers and Boots.

With "22" the match lies one level down and has no children. Showing its `subPages` literally would leave an empty screen with no way forward. I show the category itself as the single row instead, so the heading is "Boots" and the one row is Boots, which the customer can still tap. That seems more useful than an empty list, and it keeps this screen from having to decide to open a different one.

With "99", which matches nothing, the rows are Shoes and Sale, just as without the argument. A category can be deleted in the shop while a menu entry still points at it, and the complete list is a reasonable place to land. The heading is then whatever `category_title` says, or empty if there is none. I have no name to put there, and an empty heading is better than the word "null".

Timing matters for the heading. The fetched list arrives later than `onViewCreated`, so for a while the name is unknown. When a start category is requested without a title I set the heading to an empty string first, and `showLoadedItems` fills in the name once it has the match. A title that the caller does pass wins throughout, since someone who writes "Our shoes" presumably wants exactly that. An empty title counts as missing in this case, and an empty id counts as no id at all.

Without the argument nothing may move. `startCategoryId` returns null, the heading goes through the very same expression as today, including its "null" text for a missing title, and `showLoadedItems` goes straight to `setItems(categoryItems)`. I leave that odd text alone for such callers, because it is a separate matter. `HomeActivity` builds this fragment for its categories entry and probably sets none of this, so it keeps its heading and rows.

There is one trap in reusing `categoryItems`. Narrowing clears the list and refills it, so I must take hold of the children before clearing. They live in the start item's own `subPages`, a different list object, so the clear does not touch them. Repeated delivery is safe too: each source empties and rebuilds `categoryItems` before the narrowing runs, so a second result starts from the full tree again, not from the already narrowed rows. The comment on `categoryItems` says that the whole list goes to the view, and that has to be reworded.

A test should pin down the cases above using one small tree: an id at the top level, a nested id, a category without children, an unknown id, and no argument. For each it should check both the rows and the heading. It should also check that an explicit `category_title` is kept, and that the child-list source gives the same rows as the fetched one for the same tree. The case without the argument is the most important, because it guards everyone who opens the screen today.

@@ -44,6 +44,11 @@
  * Lists product categories. The list is either fetched from "category_url" or, when
  * "is_category_child_list" is set, rebuilt from the child list that openPage stored in its
  * arguments (or in shared preferences).
+ *
+ * The optional string argument "start_category_id" (ARG_START_CATEGORY_ID) holds a category term
+ * id. The screen then opens on the subcategories of that category, at whatever depth it sits in
+ * the list, and takes its name as the heading when "category_title" is missing. Without the
+ * argument, or when no category has that id, the complete list is shown.
  */
 class ProductCategoryFragment : BaseFragment<FragmentProductCategoryBinding, ProductCategoryViewModel, ProductCategoryRepository>(), PageItemActions {
 
@@ -53,8 +58,8 @@
      */
     private val productDetailViewModel: ProductDetailViewModel by activityViewModels()
     /**
-     * Both showCategories and the categories observer fill this list anew and hand the whole list
-     * to the view.
+     * Both showCategories and the categories observer fill this list anew. showLoadedItems then
+     * narrows it to the start category, if one is requested, and hands it to the view.
      */
     private val categoryItems = ArrayList<PageItem>()
 
@@ -199,7 +204,12 @@
         binding.custAllPagesView.setPageListener(this)
 
         try {
-            binding.custAllPagesView.setTitleHeading(args?.getString("category_title").toString())
+            if (needsStartCategoryTitle()) {
+                // The name is known only once the list is there; showLoadedItems fills it in.
+                binding.custAllPagesView.setTitleHeading("")
+            } else {
+                binding.custAllPagesView.setTitleHeading(args?.getString("category_title").toString())
+            }
             // The fragment's own JSON copy wins, and the shared-preferences list is the fallback.
             // In the fetch branch, missing arguments make the !! throw; the catch swallows it, so
             // the list stays empty.
@@ -292,7 +302,46 @@
             cat.subPages = copyCategoryItems(item.subPages!!)
             categoryItems.add(cat)
         }
+        showLoadedItems()
+    }
+
+    /**
+     * The last step of both list sources. Expects categoryItems to hold the complete list, and
+     * replaces it with the children of the start category when one is requested and found. A start
+     * category without children becomes the only row, so the screen is never empty because of it.
+     */
+    private fun showLoadedItems() {
+        val startId = startCategoryId()
+        val start = if (startId == null) null else findCategory(categoryItems, startId)
+        if (start != null) {
+            if (needsStartCategoryTitle()) {
+                binding.custAllPagesView.setTitleHeading(start.title.toString())
+            }
+            // Taken before the clear; it is the start item's own list, not categoryItems.
+            val children = start.subPages
+            categoryItems.clear()
+            if (children.isNullOrEmpty()) {
+                categoryItems.add(start)
+            } else {
+                categoryItems.addAll(children)
+            }
+        }
         binding.custAllPagesView.setItems(categoryItems)
+    }
+
+    /**
+     * The requested term id, or null when the argument is missing or empty.
+     */
+    private fun startCategoryId(): String? {
+        return arguments?.getString(ARG_START_CATEGORY_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True when a start category is requested and the caller gave no heading of its own. A given
+     * "category_title" always wins over the category's name.
+     */
+    private fun needsStartCategoryTitle(): Boolean {
+        return startCategoryId() != null && arguments?.getString("category_title").isNullOrEmpty()
     }
 
     /**
@@ -312,7 +361,7 @@
                     cat.subPages= toCategoryItems(category.children!!)
                     categoryItems.add(cat)
                 }
-                binding.custAllPagesView.setItems(categoryItems)
+                showLoadedItems()
             }
             is Resource.Error -> {
 
@@ -322,6 +371,29 @@
 
 
     companion object {
+        /**
+         * Argument key for the term id, as a string, of the category to open on.
+         */
+        const val ARG_START_CATEGORY_ID = "start_category_id"
+
+        /**
+         * Searches the tree depth first and returns the first item with the given term id, which
+         * is held in subtitle. For example, "22" finds "Boots" below "Shoes". Returns null when no
+         * level has it.
+         */
+        private fun findCategory(items: List<PageItem>, termId: String): PageItem? {
+            for (item in items) {
+                if (item.subtitle == termId) {
+                    return item
+                }
+                val found = findCategory(item.subPages ?: emptyList(), termId)
+                if (found != null) {
+                    return found
+                }
+            }
+            return null
+        }
+
         /**
          * Recursion stops at categories with an empty children list, so the PageItem tree has the
          * same depth as the API tree. The field mapping matches the Success branch of
